The batch, branch, denomination and report readers reject a whole file when it ends in a stray blank line, or in a line holding only an end-of-file control character, because that line is shorter than a record. Exports easily pick up such an ending, and it carries no data. Files like this should load with all their records. A short blank line between records must still be rejected, and so must short lines with content. A batch, branch or report file with only short blank lines counts as empty; a denomination file like that gives zero rows.

Each of the four readers pulls lines with readLine and treats every one as a record. In the report reader the first thing that happens to a line, after the flags are set, is the test for fewer than 476 characters, and failing it throws RGSUException with "Please Create Valid Data For Report File". Nothing distinguishes a damaged record from an empty line left after the last one. The batch reader documents the same rule with 743 characters, and the comments in the branch and denomination readers give 536 and 83 as the end of their last field.

A plain final newline is not the problem, because readLine does not report an extra line for it. The trouble starts with a second newline, a few spaces, or a lone 0x1A character at the end. Take a report file with two good 476-character lines followed by an empty line. Today the third pass sees length 0, 0 is below 476, and the exception discards the two good rows with it. The user is told to create valid data although every record is valid.

The simplest remedy is to skip any blank line wherever it stands. I don't want that. A blank line in the middle of a fixed-width bank file may mean a record was lost or mangled on export, and the present strictness catches it. Only the tail of the file is harmless, so the rule has to know whether anything follows the blank line, and that means looking ahead.

I put the look-ahead in one private method, readRecord, which stands in for readLine in the four loop conditions. It returns an ordinary line at once. When it meets a short blank line it reads on: if only more of the same follows, it returns null and the loop ends as at a normal end of file; if something else turns up, it hands back the blank line. The alternative of a blank test inside each loop body would repeat the logic four times and would still need some way to see ahead.

Returning the blank line after reading past it looks risky, since the lines consumed in between are gone. It is safe because that line is by definition shorter than the record length passed in, so the reader's own length check refuses it and nothing more is read. This depends on readRecord receiving the same number that the reader checks against, so I pass 743, 536, 83 and 476, next to the offsets that are already written as literals. The method comment states the dependency for whoever changes a layout later.

Width matters for the definition of blank as well. A line of 476 spaces passes the report length check today and becomes a row of empty strings. That may be odd data, but it is accepted, and dropping it would change the result for files that load now. So isFiller asks for both things: shorter than the record, and nothing left after trim. String.trim strips every character up to and including the space, which covers tabs and 0x1A without a special case. A full-width blank line remains a record, even as the last line.

With the new lines the two-record report file gives two rows: the third call reads the empty line, finds no further line and returns null. If the empty line sits between the two records instead, the second call reads it, looks ahead, finds a 476-character line that is not filler and returns the empty line. Its length 0 is below 476, so the same exception is thrown as today. A last line reading "ABC" is not blank, is returned directly, and fails the same check.

A file with nothing but short blank lines needs a decision. In the batch reader emptyFile now stays true for it, since no line ever reaches the loop body, and it counts as an empty file, which the method documents as an RGSUException. The branch and report readers keep the same kind of flag, so they should follow. The denomination reader has no such check and documents zero rows for a file with no lines; a file of short blank lines now joins that case instead of failing. That is a visible difference, but it treats the two kinds of empty file alike.

Nothing changes in the signatures. The grid screen creates a converter per file and stores whichever model comes back, so it simply receives a model where it used to get an exception. A read error during the look-ahead is an IOException out of the loop condition, just as one from readLine is now. Several comments do need mending: the class overview, the batch method's description, the emptyFile remark that speaks of readLine, and the denomination note about files with no lines.

Tests should cover each reader with one or more trailing blank lines, with trailing spaces, and with a final 0x1A, expecting the same rows as the clean file. They should also pin the refusals: a blank line between records, and a short last line with content. Two boundaries deserve their own cases, a last line of spaces at exactly the record length, which must stay a row, and one a character shorter, which must vanish. Finally, a file of blank lines only should throw for batch, branch and report and give zero rows for denomination.

@@ -2,8 +2,9 @@
  * Reads fixed-width text files with one record per line, cuts each line at hard-coded character
  * offsets into trimmed string fields, and wraps the rows in a Swing DefaultTableModel whose column
  * names come from UtilityConstants. The batch, branch, denomination and report readers all follow
- * the same path: open a BufferedReader, check each line's minimum length, slice the line, collect
- * the row arrays in a list, then convert the list to a String[][] for the model. Calls share no
+ * the same path: open a BufferedReader, ignore short blank lines at the end of the file, check each
+ * remaining line's minimum length, slice the line, collect the row arrays in a list, then convert
+ * the list to a String[][] for the model. Calls share no
  * state except the logger, so each call stands alone. Read and slicing failures are logged and
  * turned into RGSUException with a file-specific message, while a missing file is only logged and
  * leaves the result null.
@@ -34,8 +35,40 @@
 	}
 
 	/**
-	 * Returns one 26-field row per line, in file order; throws RGSUException for an empty file, a
-	 * line under 743 characters or a read error, and returns null when the file cannot be opened.
+	 * Returns the next line, or null once the file holds nothing more than filler lines. A filler
+	 * line that is followed by other content is returned as it is; it is shorter than recordLength,
+	 * so the caller's length check rejects it. For that reason recordLength must be the minimum
+	 * length the caller checks against.
+	 */
+	private String readRecord(BufferedReader reader, int recordLength) throws IOException {
+
+		String line = reader.readLine();
+		if (line == null || !isFiller(line, recordLength)) {
+			return line;
+		}
+
+		// Look ahead to find out whether the filler line ends the file or sits between records.
+		String next;
+		while ((next = reader.readLine()) != null) {
+			if (!isFiller(next, recordLength)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a blank line too short to be a record. trim also strips control characters, so a
+	 * lone end-of-file mark (0x1A) counts as blank; a blank line of full width is still a record.
+	 */
+	private boolean isFiller(String line, int recordLength) {
+		return line.length() < recordLength && line.trim().length() == 0;
+	}
+
+	/**
+	 * Returns one 26-field row per record, in file order, ignoring short blank lines at the end of
+	 * the file; throws RGSUException for an empty file, any other line under 743 characters or a
+	 * read error, and returns null when the file cannot be opened.
 	 */
 	public DefaultTableModel getBatchTableModel(String filePath) throws RGSUException {
 
@@ -47,8 +80,8 @@
 		String[] row = null;
 		int count = 0;
 		String line; 
-		// Stays true only when readLine never returns a line, which is how an empty file is
-		// detected after the loop.
+		// Stays true only when readRecord never returns a line, which is how an empty file, or one
+		// with nothing but short blank lines, is detected after the loop.
 		boolean emptyFile = true;
 		// Raw list of String[] rows, cast back to String[][] after reading.
 		List list = new ArrayList();
@@ -56,7 +89,7 @@
 		try {
 
 			reader = new BufferedReader(new FileReader(filePath));
-			while ((line= reader.readLine()) !=null) {
+			while ((line= readRecord(reader, 743)) !=null) {
 				
 				emptyFile= false;
 				count = 0;
@@ -188,7 +221,7 @@
 
 			reader = new BufferedReader(new FileReader(filePath));
 
-			while ((line= reader.readLine()) !=null) {
+			while ((line= readRecord(reader, 536)) !=null) {
 				
 				emptyFile = false;
 				count = 0;
@@ -277,8 +310,8 @@
 	}
 
 	/**
-	 * Has no empty-file check, unlike the other readers: a file with no lines yields a model with
-	 * zero rows instead of an exception.
+	 * Has no empty-file check, unlike the other readers: a file with no lines, or with nothing but
+	 * short blank lines, yields a model with zero rows instead of an exception.
 	 */
 	public DefaultTableModel getDenominationTableModel(String filePath) throws RGSUException {
 
@@ -297,7 +330,7 @@
 
 			reader = new BufferedReader(new FileReader(filePath));
 
-			while ((line= reader.readLine()) !=null) {
+			while ((line= readRecord(reader, 83)) !=null) {
 				
 				count = 0;
 				
@@ -397,7 +430,7 @@
 		try {
 
 			reader = new BufferedReader(new FileReader(filePath));
-			while ((line= reader.readLine()) !=null) {
+			while ((line= readRecord(reader, 476)) !=null) {
 				
 				emptyFile= false;
 				count = 0;
